A row in the assessment list cuts its triggered risk classifications at the configured maximum and ends the text with "...". Nothing says how many were left out or what they are, so a row hiding one classification reads the same as a row hiding ten, and a reviewer may misjudge the risk.

A row should be able to report how many classifications are hidden and whether any are, and to give the complete text. On request, the shortened text should also end with the hidden number, as in "A; B... (2 more)". Unless that is requested, the shortened text must stay exactly as it is.

The row bean holds the triggered classifications as a raw ArrayList and only hands them out as joined text. getTriggeredRiskClassifications takes its limit from getMaximumTriggeredRiskAssessments, outputs labels while the counter is within that limit, and puts "..." on the text at the first label past it. After that the remaining labels are only consumed. Whatever the list knew beyond the limit is lost to the caller at that point.

That loss is the whole problem. With [A, B, C, D] and a cap of 2 the result is "A; B...". With [A, B, C] and the same cap the result is also "A; B...". The reader of the list cannot tell one hidden classification from two, or from ten, and cannot find out what they are from this text. Triggered classifications are probably the reason someone looks at the row at all, so hiding them without a measure is awkward.

The bean is the right place to solve this because it already has both inputs, the list and the cap. AssessmentListPopulationService sets them one after the other, the list from the risk service and the cap from riskService.maximumTriggeredRiskAssessments. Raising that maximum would be the other obvious answer, but it makes every row longer and still hides something as soon as a list exceeds the new value.

I want three pieces of information available: the number of hidden labels, a yes or no on whether there are any, and the full text. On top of that comes a switch that puts the number into the shortened text itself. All of them follow the getter and setter shape that a bean is read through, so a page can probably pick them up as ordinary properties.

The switch has to be off by default. AssessmentComparatorUtil calls getTriggeredRiskClassifications on the rows, probably to sort them by that column, so an unconditional suffix would change the strings being compared as well as the ones displayed. A boolean field starts out false, so a row built as it is today keeps producing "A; B..." character for character. Whoever turns the switch on should check the sort order too, since the count then becomes part of the compared text.

For the full text I do not want a second loop. The existing one has small habits that its comment records: the first element is cast to String and later ones are concatenated by their string form. Two loops would sooner or later disagree about such details. So the loop body becomes a private method that receives maxOutput as a parameter, and the two public getters differ only in the number they pass.

The shortened getter passes the configured maximum, which is the value the local variable holds now. The complete getter passes the size of the list. The dots need the counter to reach maxOutput + 1, and a list of four labels never brings a 1-based counter to five while a label is still waiting. The complete text therefore never gets the dots, and no special flag is needed to suppress them.

The hidden number is the list size minus the cap, held at zero from below. For four labels and a cap of 2 that is 2, and for two labels and a cap of 5 it is 0 instead of -3. The suffix calls this same getter, so the number in the text and the number a page reads separately cannot drift apart. With the switch on, [A, B, C, D] and a cap of 2 gives "A; B... (2 more)", while the complete text is "A; B; C; D".

The default cap of 0 is worth a thought. Today a non-empty list with that cap gives only "...", which is the least informative case of all. With the switch on, the same four labels give "... (4 more)", and with it off they still give "...". An empty list gives "" in either mode, because the loop has nothing to visit, and its hidden number is 0.

A negative cap is less tidy, and the comment on its setter is wrong about it. It claims that a negative value behaves like 0, but the dots depend on i == (maxOutput + 1) with i starting at 1. For a cap of -1 that compares against 0 and never matches, so the text is "" where a cap of 0 gives "...". I keep that result, since changing it is not what is wanted here, and I make the comment say what really happens.

The hidden number still needs a sensible meaning for a negative cap. Subtracting -1 from a size of 4 would claim five hidden labels, which is nonsense, so the cap is raised to 0 before the subtraction and the answer is 4. The text for that row stays empty even with the switch on, because the suffix only ever follows the dots. A page that cares can still ask for the number directly.

A null list remains an error. The field has no default, and its comment already warns that the joining getter throws NullPointerException while the list is missing. The count and the complete text dereference the same field, so they fail the same way, and the comment should cover them as well. Quietly returning 0 would make a row that was never populated look like one with nothing triggered.

The other comments need the same care. The class header presents the joining getter as the only member that is more than an accessor, which stops being true. The note on the cap says that 0 prints only "...", which now holds only with the switch off. The constructor comment enumerates the defaults, so the new boolean belongs there too.

A test should first pin the existing text with the switch untouched: four labels with a cap of 2, a cap equal to the size, a cap of 0, a cap of -1 and an empty list. Then it should turn the switch on and check "A; B... (2 more)", as well as that a list within its cap gets no suffix. Finally it should check that the complete text ignores both cap and switch, and that the hidden number is 2, 0 and 4 for caps of 2, 5 and -1 on the four labels.

@@ -1,10 +1,12 @@
 /*
  * A bean for one row of an assessment list. It carries identifiers, the assessed entity and its
  * key, level, dates, status, owner and role, current, proposed and triggered risk classifications,
- * and document and comment counts. Almost all members are plain accessors.
- * getTriggeredRiskClassifications is the exception: it joins the triggered classifications with ";
- * " and caps the output at maximumTriggeredRiskAssessments. Both the list and the cap should
- * therefore be set before that method is called.
+ * and document and comment counts. Almost all members are plain accessors. The exceptions work on
+ * the triggered classifications: getTriggeredRiskClassifications joins them with "; " and caps the
+ * output at maximumTriggeredRiskAssessments, getCompleteTriggeredRiskClassifications joins them
+ * without the cap, and getHiddenTriggeredRiskClassificationCount and
+ * isTriggeredRiskClassificationsTruncated tell what the cap leaves out. The list, the cap and
+ * showHiddenTriggeredRiskCount should therefore be set before those methods are called.
  */
 package com.ralnoro.aml.content;
 
@@ -37,8 +39,8 @@
 	private String proposedRiskClassification;
 	private String currentRiskClassification;
 	/**
-	 * Raw ArrayList with no default. getTriggeredRiskClassifications throws NullPointerException
-	 * if it is still null.
+	 * Raw ArrayList with no default. The methods that join or count its labels throw
+	 * NullPointerException if it is still null.
 	 */
 	private ArrayList triggeredRiskClassifications;
 	/**
@@ -51,12 +53,19 @@
 	private String closeReason;
 	private String partyName;
 	/**
-	 * Defaults to 0. With that cap, a non-empty list prints no labels, only "...".
+	 * Defaults to 0. With that cap, a non-empty list prints no labels, only "..." and, if
+	 * showHiddenTriggeredRiskCount is set, the number of hidden labels.
 	 */
 	private int maximumTriggeredRiskAssessments;
-	
-	/**
-	 * Leaves every field at its default: null objects, 0 counts and -1 for versionNumber.
+	/**
+	 * Off by default, so that a shortened text ends with a plain "...". When set, the number of
+	 * labels left out follows the dots.
+	 */
+	private boolean showHiddenTriggeredRiskCount;
+	
+	/**
+	 * Leaves every field at its default: null objects, 0 counts, -1 for versionNumber and false for
+	 * showHiddenTriggeredRiskCount.
 	 */
 	public AssessmentListContent() {
 	}
@@ -245,20 +254,56 @@
 	}
 	
 	/**
+	 * Joins the labels up to the cap and marks a longer list with "...". For example, [A, B, C, D]
+	 * with a cap of 2 gives "A; B...", with no separator before the dots, or "A; B... (2 more)" if
+	 * showHiddenTriggeredRiskCount is set. An empty list returns "".
+	 */
+	public String getTriggeredRiskClassifications() {
+		return joinTriggeredRiskClassifications(this.getMaximumTriggeredRiskAssessments());
+	}
+
+	/**
+	 * Joins every label, whatever the cap is, so that a page can offer the full text beside the
+	 * shortened one. For example, [A, B, C, D] gives "A; B; C; D" even with a cap of 2. No "..."
+	 * and no count are added, and an empty list returns "".
+	 */
+	public String getCompleteTriggeredRiskClassifications() {
+		// a cap equal to the list size is never exceeded
+		return joinTriggeredRiskClassifications(this.triggeredRiskClassifications.size());
+	}
+
+	/**
+	 * The number of labels that the cap keeps out of getTriggeredRiskClassifications. It is 0 when
+	 * the whole list fits. A negative cap counts as 0 here, so every label is hidden.
+	 */
+	public int getHiddenTriggeredRiskClassificationCount() {
+		int shown = Math.max(0, this.getMaximumTriggeredRiskAssessments());
+		int total = this.triggeredRiskClassifications.size();
+
+		return Math.max(0, total - shown);
+	}
+
+	/**
+	 * Tells whether the cap hides at least one label, that is, whether the complete text has more
+	 * to say than the shortened one.
+	 */
+	public boolean isTriggeredRiskClassificationsTruncated() {
+		return this.getHiddenTriggeredRiskClassificationCount() > 0;
+	}
+
+	/**
 	 * Walks the whole list with a 1-based counter. It outputs labels while the counter is within
-	 * the cap, adds "..." once at the first label past the cap, and then consumes the rest. For
-	 * example, [A, B, C, D] with a cap of 2 gives "A; B...", with no separator before the dots. An
-	 * empty list returns "". The first element is cast to String, while later ones are
-	 * concatenated by their string form.
-	 */
-	public String getTriggeredRiskClassifications() {
+	 * maxOutput, adds "..." once at the first label past it, followed by the number of hidden
+	 * labels if that is wanted, and then consumes the rest. The first element is cast to String,
+	 * while later ones are concatenated by their string form.
+	 */
+	private String joinTriggeredRiskClassifications(int maxOutput) {
 		String ret = "";
 
 		Iterator itr = this.triggeredRiskClassifications.iterator();
 		
 		// output at most the maximum number of classifications, then a trailing ...
 		int i = 1;
-		int maxOutput = this.getMaximumTriggeredRiskAssessments();
 		while( itr.hasNext() ) {
 			if( i <= maxOutput ) {
 				// output label
@@ -275,6 +320,11 @@
 					// Guarded by the counter check so that "..." is appended only once, however
 					// many labels exceed the cap.
 					ret += "...";
+					if( this.showHiddenTriggeredRiskCount ) {
+						// Only the shortened text gets here, as the complete text never exceeds
+						// its limit, so the count always refers to the configured cap.
+						ret += " (" + this.getHiddenTriggeredRiskClassificationCount() + " more)";
+					}
 				}
 				// iterate through to end of list
 				itr.next();				
@@ -294,7 +344,21 @@
 	}
 	
 	/**
-	 * The cap read by getTriggeredRiskClassifications; a negative value behaves like 0.
+	 * Set to true to have getTriggeredRiskClassifications end a shortened text with the number of
+	 * hidden labels, as in "A; B... (2 more)". A text that is not shortened stays the same.
+	 */
+	public void setShowHiddenTriggeredRiskCount(boolean showHiddenTriggeredRiskCount) {
+	   this.showHiddenTriggeredRiskCount = showHiddenTriggeredRiskCount;
+	}
+	
+	public boolean isShowHiddenTriggeredRiskCount() {
+	   return showHiddenTriggeredRiskCount;
+	}
+	
+	/**
+	 * The cap read by getTriggeredRiskClassifications and by the count of hidden labels. With 0 a
+	 * non-empty list still gives the trailing "...", while a negative value gives an empty text
+	 * without dots or count.
 	 */
 	public void setMaximumTriggeredRiskAssessments(int maximumTriggeredRiskAssessments) {
 	   this.maximumTriggeredRiskAssessments = maximumTriggeredRiskAssessments;
